The "my location" feature on the Baidu map is fragile. Any callback from the location SDK counts as a fix, including failed ones, so the map can be centred on a bogus position and the subclass hook receives it as a real location. When positioning never succeeds, nothing ever reports it. Calling set-my-location twice leaves an older client running, and that client keeps firing the hook every second. Clearing my location does not cancel a pending request. The location request should be one-shot and reliable, should skip failed fixes, and should tell subclasses when it gives up.

Today setMyLocation turns on the location layer and builds a brand new LocationClient on every call. It registers a fresh MyLocationListenner on it, sets a 1000 ms scan span and the bd09ll coordinate type, then starts it. The listener takes the first non-null BDLocation, pushes it into the location layer, animates the camera there, calls mLocClient.stop() and then onMyLocation. The option comment says the client stops "after the first usable fix". Nothing in the listener checks usability, though. It looks only at whether the location is null and whether mMapView is still alive.

The first weakness is that failed fixes are treated as real ones. The SDK reports every attempt through the same callback. A failed attempt still carries a location object, just with a failure type and no meaningful coordinates. The current listener feeds those coordinates into MyLocationData, moves the camera to them, stops the client and hands the result to onMyLocation as if it were a real position. A subclass that uses the hook, as the track fragment does with its own onMyLocation override, cannot tell success from failure. The scan span of 1000 ms exists to give the SDK repeated tries, but the listener throws that away by stopping on the very first callback.

The second weakness is the replacement of mLocClient on each call. Suppose setMyLocation is called twice before a fix arrives. The first client, A, keeps running with its own listener, and mLocClient now points to client B. When A delivers a fix, A's listener calls mLocClient.stop(), which stops B rather than A. It then calls onMyLocation. A keeps scanning, so one second later its listener runs again. It stops B again, moves the camera again and calls onMyLocation again, for as long as the fragment lives. onDestroy stops only mLocClient, which is B, so A is never stopped at all. After destruction its callbacks are only silenced by the mMapView null check.

The third weakness is that clearMyLocation only hides the layer, and its comment says so explicitly. If a request is still pending when the user clears, the next fix turns the layer data back on through setMyLocationData and pulls the camera away. Finally, if positioning never succeeds (no permission, no network, GPS off), nothing ever tells the subclass. The client simply scans every second until the fragment is destroyed.

I want one coherent request lifecycle instead of several small patches. The client and its listener are created once, on the first setMyLocation, and kept in fields. A repeated call resets the request state. It cancels any pending timeout, starts a fresh one and either starts the client or, if it is already running, asks it for a new fix with requestLocation. Because only one client and one listener ever exist, the "stops the wrong client" situation cannot arise. onDestroy can unregister exactly the listener it registered before stopping the client.

An alternative the code suggests is to keep building a new client per call and stop the old one first. That works too, but it churns SDK objects for no benefit. It also keeps the option setup inside the hot path. Reusing the client matches how the SDK is meant to be used, and the options never change between calls anyway.

Usability is decided by a protected isUsableLocation that accepts the GPS, network, offline and cache location types and rejects everything else. I make it protected rather than private so a subclass that wants, say, GPS-only fixes for a sports track can narrow it. When the listener sees an unusable fix, it records the type and returns without touching the map. The client keeps scanning at the 1000 ms span, so the next attempt gets its chance. The option comment is reworded so it still tells the truth.

To bound the retrying, I add a timeout runnable posted on a Handler owned by the fragment, with a public LOCATION_TIMEOUT_MS of 15000 ms. I use a field Handler created with the fragment rather than `new Handler()` inside setMyLocation, because the runnable must be removable from onDestroy, clearMyLocation and the success path. The fragment is constructed on the main thread, which is also where the listener and the lifecycle methods run, so the Handler's Looper is the right one. When the timeout fires while a request is still pending, the request is finished and a new protected hook, onMyLocationFailed(int locType), is called with the last received type, or 0 if no callback came at all. The hook is empty by default, mirroring onMyLocation, so existing subclasses see no change unless they opt in. The location layer is left enabled on failure. Deciding what to show is the subclass's business, and it can call clearMyLocation.

A private finishLocationRequest gathers the shared teardown. It clears the pending flag, removes the timeout and stops the client if isStarted says it is running. The success path in the listener uses it in place of the bare mLocClient.stop(). So does the timeout, and so does clearMyLocation, which now abandons a pending request before hiding the layer. Its comment changes accordingly, since "mLocClient is left as it is" would become false. The pending flag also guards the listener. A callback that slips in after the request has finished is ignored, even if it happens before stop takes effect. That keeps onMyLocation at most once per setMyLocation, which the comment near the hook already promises.

onDestroy clears the pending flag, removes the timeout, unregisters the listener and stops the client. The timeout therefore cannot fire into a destroyed fragment and call a hook that might touch views. The existing mMapView null check in the listener stays as a second line of defence. The class header comment is rewritten to describe the reused client, the usable-fix rule and the failure hook.

Edge cases. If setMyLocation is called before initMap, mBaiduMap is null and it still returns early, so no client and no timeout are created. If clearMyLocation or onDestroy runs before setMyLocation was ever called, mLocClient is null. finishLocationRequest and onDestroy both guard that, and removing a runnable that was never posted is harmless. If setMyLocation is called again while a request is pending and the client is running, requestLocation is used instead of start. The timeout restarts from the new call and mLastLocType resets to 0, so a failure report reflects only the current request. If a usable fix arrives just as the timeout runs, whichever runs first clears the pending flag, and the other returns early. Both run on the main thread, so they cannot interleave.

Two examples. First, a single setMyLocation where the first callback is a failure and the second, one second later, is a network fix. Today the failure's coordinates are drawn, the camera jumps there, the client stops and onMyLocation receives the failed location, so the network fix never arrives. With the new lines, the failure only sets mLastLocType and is skipped. The network fix one second later is drawn, the camera moves to it, the timeout is cancelled, the client stops and onMyLocation gets the good fix exactly once. Second, a setMyLocation where every callback fails. Today the first failure ends everything and is reported as success. Now the client keeps trying until 15000 ms pass, then it is stopped and onMyLocationFailed receives the last failure type.

Callers keep compiling and behaving as before on the success path. MyLocationListenner stays public with the same no-argument constructor and methods. setMyLocation, clearMyLocation, onMyLocation and mLocClient keep their names and signatures, and the track fragment's overrides of clearMyLocation and onMyLocation still apply. The visible differences are intended. Failed fixes no longer reach onMyLocation, clearing cancels a pending request, and a failure hook now exists.

A test should pin down several things. Feeding the listener an unusable fix leaves the map untouched and does not call onMyLocation. A later usable fix calls it once and stops the client. Two consecutive setMyLocation calls produce one client and at most one onMyLocation per call. clearMyLocation before a fix arrives suppresses both the layer update and the hook. With no usable fix, advancing the Looper past LOCATION_TIMEOUT_MS calls onMyLocationFailed once with the last type, or 0 when no callback came. onDestroy with a pending request never calls either hook afterwards.

@@ -3,8 +3,10 @@
  * onCreate sets up the SDK, then onViewCreated calls initMap, which takes the MapView from the
  * subclass, wires click listeners and applies mapType. Resume, pause and destroy are forwarded to
  * the MapView. Taps on the map, on POIs and on markers are passed to the fragmentListener that the
- * parent class takes from the host activity. setMyLocation starts a LocationClient whose listener
- * centres the map on the first fix, stops the client and calls the onMyLocation hook.
+ * parent class takes from the host activity. setMyLocation starts a single, reused LocationClient
+ * whose listener centres the map on the first usable fix, stops the client and calls the
+ * onMyLocation hook; if no usable fix arrives within LOCATION_TIMEOUT_MS the client is stopped and
+ * the onMyLocationFailed hook is called instead.
  */
 package com.jaltatec.blesports.gps;
 
@@ -48,7 +50,36 @@
 
     protected MapView mMapView = null;
     protected BaiduMap mBaiduMap = null;
+    /**
+     * How long setMyLocation waits for a usable fix before it stops the client and calls
+     * onMyLocationFailed.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000;
+
     protected LocationClient mLocClient;
+    private MyLocationListenner mLocListener;
+    /**
+     * True from setMyLocation until a usable fix, the timeout, clearMyLocation or onDestroy.
+     */
+    private boolean mLocationPending = false;
+    /**
+     * Type of the last fix received for the pending request, 0 while none has arrived.
+     */
+    private int mLastLocType = 0;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocationPending) {
+                return;
+            }
+            finishLocationRequest();
+            if (L.isDebug) {
+                L.w("no usable location within timeout, last locType=" + mLastLocType);
+            }
+            onMyLocationFailed(mLastLocType);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +114,13 @@
     @Override
     public void onDestroy() {
         // mMapView is set to null after onDestroy so that MyLocationListenner, which checks it,
-        // ignores fixes that arrive late; the client is stopped only if setMyLocation created one.
+        // ignores fixes that arrive late; the pending timeout is dropped, and the client is
+        // released only if setMyLocation created one.
         mBaiduMap.setMyLocationEnabled(false);
+        mLocationPending = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(mLocListener);
             mLocClient.stop();
         }
         mMapView.onDestroy();
@@ -168,23 +203,39 @@
         mBaiduMap.setMyLocationEnabled(true);
 
         // 定位初始化
-        mLocClient = new LocationClient(getActivity());
-        // Each call builds a new client and listener and replaces mLocClient.
-        mLocClient.registerLocationListener(new MyLocationListenner());
-        LocationClientOption option = new LocationClientOption();
-        // Fixes are requested in the bd09ll coordinate type so that they can go straight into
-        // LatLng on this map.
-        option.setCoorType("bd09ll");//设置坐标类型
-        // Updates are requested every 1000 ms, but the listener stops the client after the first
-        // usable fix.
-        option.setScanSpan(1000);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        // The client and its listener are built on the first call only and reused afterwards, so
+        // a repeated call restarts the same request instead of leaving an older client running.
+        if (mLocClient == null) {
+            mLocClient = new LocationClient(getActivity());
+            mLocListener = new MyLocationListenner();
+            mLocClient.registerLocationListener(mLocListener);
+            LocationClientOption option = new LocationClientOption();
+            // Fixes are requested in the bd09ll coordinate type so that they can go straight into
+            // LatLng on this map.
+            option.setCoorType("bd09ll");//设置坐标类型
+            // Updates are requested every 1000 ms, so an unusable fix is followed by another try;
+            // the listener stops the client after the first usable fix.
+            option.setScanSpan(1000);
+            mLocClient.setLocOption(option);
+        }
+
+        // A new request replaces any pending one: its timeout starts again from now.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLastLocType = 0;
+        mLocationPending = true;
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
+        }
     }
 
     @Override
     public void clearMyLocation() {
-        // Only the location layer is hidden; mLocClient is left as it is.
+        // Hiding the layer also abandons a pending request, so a fix that arrives later neither
+        // draws the location again nor moves the camera.
+        finishLocationRequest();
         mBaiduMap.setMyLocationEnabled(false);
     }
 
@@ -294,6 +345,19 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
+            // Fixes that arrive after the request has finished, timed out or been cleared are
+            // ignored.
+            if (!mLocationPending)
+                return;
+            mLastLocType = location.getLocType();
+            // A failed fix carries no real position; the client keeps scanning and the timeout
+            // ends the request if no usable fix follows.
+            if (!isUsableLocation(location)) {
+                if (L.isDebug) {
+                    L.w("unusable location, locType=" + mLastLocType);
+                }
+                return;
+            }
 
             // The fix radius becomes the accuracy circle drawn by the location layer.
             MyLocationData locData = new MyLocationData.Builder()
@@ -308,7 +372,8 @@
             mBaiduMap.animateMapStatus(mu);
 
             //此处只定位一次
-            mLocClient.stop();
+            // Finishing the request cancels the timeout and stops the client.
+            finishLocationRequest();
             if (L.isDebug) {
                 L.d(" lat="+location.getLatitude()+", lng="+location.getLongitude());
             }
@@ -330,4 +395,40 @@
     protected void onMyLocation(BDLocation bdLocation) {
 
     }
+
+    /**
+     * Hook that subclasses override to learn that no usable fix arrived within
+     * LOCATION_TIMEOUT_MS; locType is the type of the last fix received, or 0 if none arrived.
+     * The location layer stays enabled. It does nothing by default.
+     */
+    protected void onMyLocationFailed(int locType) {
+
+    }
+
+    /**
+     * Decides whether a fix carries a real position. GPS, network, offline and cached fixes are
+     * accepted; every other type counts as a failure. Subclasses may narrow this.
+     */
+    protected boolean isUsableLocation(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the pending request: the timeout is cancelled and the client is stopped if it runs.
+     */
+    private void finishLocationRequest() {
+        mLocationPending = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+    }
 }
